Custom events can only carry the properties that each single call hands over. Anything that should describe every event, such as the sales channel or the build type, has to be put together again at each reporting place, and an event sent without properties cannot carry it at all. Let an app state such shared properties once, while it sets up performance reporting, and have them go out with every custom event once statistics are started. A value given on the event itself must win over the shared one. Apps that set nothing must see no difference.

Both reportEvent methods are plain pass-throughs today. The short one hands the context and event id to MtaManager, the long one hands over the same two plus whatever Properties object the caller gives. Nothing in between can add anything, so a fact that holds for the whole app has to be known and repeated by each caller. The analysis module, for one, reports events with a property set it has at hand, and it is hardly the right place to know about a sales channel.

The natural home for such facts is the setup chain. The Builder already collects the values that are fixed for the life of the process, the two app ids, and each setter returns the Builder. A setter that takes one key and one value fits that pattern, and calling it repeatedly builds up the set. I prefer that to taking a whole Properties object, because the chain then reads as a list of facts and nobody outside holds a reference to the collection.

The report methods are static while the Builder produces an instance, so the values have to reach a static field. That makes the closing words of the header comment false, since they say that the static methods keep no state here. The comment has to name the one piece of state that now exists. I make the field volatile, because setup and reporting may well happen on different threads, and I never modify the object after it is published.

To keep that promise the constructor takes a copy of the Builder's set. If someone holds on to a Builder and adds another property after init, the running configuration does not shift under them. A second init with a statistics id replaces the whole set, which is the least surprising meaning for a repeated setup.

The static field is filled inside the branch that checks mtaAppId, just before MtaManager.init. Shared event properties are part of the statistics setup, so without an id they stay unused and events are forwarded exactly as now. Setting them before the call rather than after it means an event sent as soon as the wrapper is up already finds them.

For merging, the obvious shortcut is to construct a Properties with the shared set as its defaults and copy the event's entries into it. I reject that: defaults do not show up when the object is treated as a map, through isEmpty, entrySet or containsKey, and the statistics library probably walks or serialises it in just that way. The shared values would then vanish without any error. They need to be real entries.

So I clone the caller's object and fill in each shared key that the clone does not contain. Cloning keeps entries whose values are not strings, and it also keeps any defaults the caller attached, which copying through putAll would lose. The caller's own object is never written to, which matters if somebody reuses one Properties for several events. A key that exists only in the caller's defaults does not count as an entry, so there the shared value is used; that is a corner I accept.

Take shared properties of channel=store and build=release. An event pay_click with amount=12 reaches the wrapper today with amount=12 and nothing more. Under the new lines it arrives with amount=12, channel=store and build=release. If the same event carries channel=kiosk itself, the wrapper gets channel=kiosk and build=release, because the containsKey check leaves the event's value alone.

The short reportEvent needs a decision. With nothing configured it must keep calling the two-argument wrapper method, since the library probably treats events with and without properties as different kinds. With shared properties set, the only way to send them is the three-argument wrapper method, so pay_click without properties then goes out with channel=store and build=release. An app that turns the option on should check that its reporting console accepts such events with parameters; that has to be verified on the service side, and it only concerns those who opt in.

A null Properties passed to the long method is forwarded as null today, and that stays so while nothing is configured. With shared properties present, null is treated as an event with none of its own and gets a clone of the shared set. I hand out a clone and not the static object itself, so that nothing behind the wrapper can alter what later events carry. In the setter, a null key or value fails at once with a NullPointerException from setProperty, which I think is right for a setup mistake, and I say so in its comment.

I considered a static setter that could change shared properties at any time, for values such as the signed-in operator. It would need rules about replacing, clearing and racing with events in flight, and the need in front of me is for facts known at startup. Leaving it out keeps the field written in one place only, and it can still be added later without disturbing the setup option.

Tests should pin down the forwarding with a stand-in for the wrapper. With no shared properties, the short method must call the two-argument form and the long one must pass on the very same object, null included. With shared properties they should check the merged content, that the event's own value wins, that the object passed in is unchanged afterwards, and that a property added to the Builder after init has no effect. One more case should set shared properties without a statistics id and see events forwarded untouched. Since the field is static, each case has to put it back to an empty set before the next one runs.

@@ -3,8 +3,9 @@
  * context and two optional app IDs, then forwards static report calls to those wrappers. Callers
  * chain PerformanceManager.with(context), the ID setters and Builder.init, which builds an
  * instance and runs its init. Each SDK starts only when its ID is non-empty, so leaving an ID out
- * turns that SDK off. The static report methods keep no state here and go straight to the
- * wrappers.
+ * turns that SDK off. The static report methods go straight to the wrappers. The only state kept
+ * here is the set of common event properties given to the Builder, which reportEvent adds to
+ * every custom event.
  */
 package com.prisator.performance;
 
@@ -18,6 +19,13 @@
 
 public class PerformanceManager {
 
+    /**
+     * Properties added to every custom event. Replaced as a whole by init and never modified after
+     * that, so the report methods can read it from any thread.
+     */
+    private static volatile Properties commonEventProperties = new Properties();
+
+    private Properties eventProperties;
     private Context context;
     private String mtaAppId;
     private String buglyAppId;
@@ -30,6 +38,7 @@
         context = builder.context;
         mtaAppId = builder.mtaAppId;
         buglyAppId = builder.buglyAppId;
+        eventProperties = (Properties) builder.eventProperties.clone();
     }
 
     /**
@@ -46,6 +55,7 @@
         }
 
         if (!TextUtils.isEmpty(mtaAppId)) {
+            commonEventProperties = eventProperties;
             MtaManager.init(context,mtaAppId);
         }
     }
@@ -68,12 +78,49 @@
         MtaManager.reportPagePause(context,pageName);
     }
 
+    /**
+     * Reports a custom event without properties of its own. It still carries the common event
+     * properties if the Builder was given any.
+     */
     public static void reportEvent(Context context,String eventId) {
-        MtaManager.reportEvent(context,eventId);
+        Properties common = commonEventProperties;
+        if (common.isEmpty()) {
+            MtaManager.reportEvent(context,eventId);
+        } else {
+            MtaManager.reportEvent(context,eventId,withCommonProperties(common,null));
+        }
     }
 
+    /**
+     * Reports a custom event with its own properties plus the common ones. The object passed in is
+     * not changed here.
+     */
     public static void reportEvent(Context context,String eventId, Properties properties) {
-        MtaManager.reportEvent(context,eventId,properties);
+        Properties common = commonEventProperties;
+        if (common.isEmpty()) {
+            MtaManager.reportEvent(context,eventId,properties);
+        } else {
+            MtaManager.reportEvent(context,eventId,withCommonProperties(common,properties));
+        }
+    }
+
+    /**
+     * Returns a new object with the entries of both; on the same key the event's own entry wins.
+     * The common ones are copied as real entries, since Properties defaults are missing from the
+     * map view.
+     */
+    private static Properties withCommonProperties(Properties common, Properties properties) {
+        if (properties == null) {
+            return (Properties) common.clone();
+        }
+
+        Properties merged = (Properties) properties.clone();
+        for (String key : common.stringPropertyNames()) {
+            if (!merged.containsKey(key)) {
+                merged.setProperty(key, common.getProperty(key));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -87,12 +134,25 @@
 
     public static class Builder {
 
+        private final Properties eventProperties = new Properties();
+
         private Context context;
         private String mtaAppId;
         private String buglyAppId;
 
         public Builder mtaAppId(String mtaAppId) {
             this.mtaAppId = mtaAppId;
+            return this;
+        }
+
+        /**
+         * Adds a property that goes out with every custom event, such as the sales channel. Call
+         * it once per property; an event that has the same key itself keeps its own value. Takes
+         * effect only when an MTA app ID is given too. A null key or value fails here with a
+         * NullPointerException.
+         */
+        public Builder commonEventProperty(String key, String value) {
+            eventProperties.setProperty(key, value);
             return this;
         }
 
